The heartbeat controller tests cover the single-day flush and drain and the locked-user case. They leave several of the controller's promises unchecked:

- Every controller uses the same user-agent string, so nothing shows that the header reports the agent of the app it belongs to.
- Nothing shows that two apps keep separate stores.
- Nothing checks that a header read before any flush is well-formed.
- Nothing checks that a flush skipped while locked still lets a heartbeat be recorded for today once the user unlocks.

These cases should be covered so that regressions in per-app storage, agent reporting or locked-state handling are caught.

Today the test class builds every controller through one helper, `controller(boolean withProvider)`. That helper creates a fresh FirebaseApp and registers a `UserAgentPublisher` that always returns "app/1.0". The two tests then flush, decode the header and check what comes back.

This setup cannot tell some wrong behaviour apart from right behaviour. Because every controller reports the same agent, a controller that reported another app's agent would still pass. Because each test only reads back the controller it flushed, a store shared between apps would go unnoticed. The comment on the `apps` counter already explains why every app gets a distinct name, which implies that apps are separate. No assertion relies on that separation, though.

The locked case has the same gap. The existing test locks the user, flushes, reads an empty string, unlocks and then sees an empty store. That shows the locked flush stored nothing. It does not show that the flush was skipped rather than counted as today's heartbeat. A controller that marked the day as done while locked, and so refused the next real flush, would pass every current check.

I want to let a test choose its agent without disturbing the existing calls. The least intrusive way is to keep `controller(boolean withProvider)` and have it delegate to a new two-argument overload that takes the agent string. The publisher lambda then returns that parameter instead of the literal. Both current tests keep calling the one-argument form and still see "app/1.0", so their assertions stay exactly as they are.

I considered the alternative of changing the agent mid-test on a single controller through a mutable field. That would test something different and less certain: whether a second agent on the same day is stored. The comment in the first test already says a second flush on the same day adds nothing. Distinct controllers with distinct agents match how the controller is really used, one per app, so I prefer them.

Several tests now need the same two things: today's UTC date as "yyyy-MM-dd", and the heartbeats array of a decoded header. The first test builds the date format inline. I am moving that into a small `today()` helper and having the first test use it. Its expected value, `"[\"" + day + "\"]"`, keeps the same shape.

I am also adding a `heartbeats(controller)` helper. It reads the header, decodes it, asserts that the version is "2" and returns the array. Putting the version check in the helper sharpens every new read, because even an empty payload has to carry the version. I am leaving the existing drained-store assertions as they stand. They already check an empty array, and the new tests cover the version of empty payloads through the helper.

The first new test checks that a header read before any flush is well-formed. A fresh controller with a provider must give an empty heartbeats array with version "2". A flush afterwards must then produce exactly one heartbeat whose dates array is the single entry for today. This pins two things. An empty store encodes as a proper payload rather than an empty string, since the user is unlocked. Reading an empty store also does not use up the day. The controller probably tracks the last stored date separately from the entries, so this ordering is worth fixing down.

The second new test builds two controllers, one with agent "first/1.0" and one with "second/2.0". Only the first is flushed at the start. Reading the second must give zero heartbeats, which is where a shared store would fail. Then the second is flushed, and each controller is read once. Each must give exactly one heartbeat carrying its own agent, and the second's dates must be today's.

I read the second controller before flushing it on purpose. By the first new test, reading an empty store does not block the later flush, so the second controller still records its heartbeat. Storage is probably keyed by the app's persistence key, which follows from its distinct name. That is the property this test relies on and now asserts.

The third new test covers unlocking. It locks the user through the Robolectric `UserManager` shadow and flushes. It then unlocks and flushes again. It reads one heartbeat with agent "app/1.0" and today's date.

Under a controller that correctly returns early while locked, the second flush stores today's heartbeat. Under one that wrongly records the day while locked, the result would be zero heartbeats and the assertion of one would fail. The test leaves the user unlocked at the end, so no state leaks. The application context is also fresh per Robolectric test anyway.

As for concrete values: with agent "second/2.0" on the date 2024-05-01, the current code cannot even express the case. Every controller reports "app/1.0", so a check for "second/2.0" is impossible. With the overload, that controller's header decodes to a version of "2" and one heartbeat. That heartbeat has agent "second/2.0" and dates ["2024-05-01"]. The unflushed sibling decodes to version "2" with an empty heartbeats array.

Some details need care. The static `apps` counter already gives every FirebaseApp a unique name across tests, so the extra controllers need no other setup. The class comment says the user agent is fixed, which is no longer true. I am rewording it to say "app/1.0" is the default unless a test picks its own. I am also extending it to mention the separate-store and unlock expectations. No new imports are needed: `JSONArray`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported and used by the helpers.

@@ -1,11 +1,13 @@
 /*
  * Builds a HeartBeatController through a Firebase component runtime wired with the Robolectric
- * application, a fresh FirebaseApp, a fixed user-agent string and a direct executor, then reads
- * back its header. The header is turned back into JSON by URL-safe Base64 decoding, gunzipping and
+ * application, a fresh FirebaseApp, a user-agent string ("app/1.0" unless a test picks its own) and
+ * a direct executor, then reads back its header. The header is turned back into JSON by URL-safe
+ * Base64 decoding, gunzipping and
  * parsing, giving a version and a heartbeats array of agent and dates entries. The tests expect
  * flushing to store at most one entry per UTC day and reading the header to drain the store. They
  * also expect nothing to be stored without a registered provider, and an empty header while the
- * user is locked.
+ * user is locked. A header read before any flush must still be well-formed, each app must keep its
+ * own store and report its own agent, and a flush skipped while locked must not use up the day.
  */
 package app.heartbeat;
 
@@ -57,9 +59,13 @@
     private static int apps;
 
     private HeartBeatController controller(boolean withProvider) {
+        return controller(withProvider, "app/1.0");
+    }
+
+    private HeartBeatController controller(boolean withProvider, String agent) {
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), "test" + apps++);
-        UserAgentPublisher userAgent = () -> "app/1.0";
+        UserAgentPublisher userAgent = () -> agent;
         ComponentRuntime.Builder runtime = ComponentRuntime.builder(direct)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
@@ -85,6 +91,19 @@
         return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
     }
 
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    /** Reads and decodes the controller's header, checks its version and returns its heartbeats. */
+    private static JSONArray heartbeats(HeartBeatController controller) throws Exception {
+        JSONObject payload = decode(controller.getHeartBeatsHeader().getResult());
+        assertEquals("2", payload.getString("version"));
+        return payload.getJSONArray("heartbeats");
+    }
+
     @Test
     public void flushStoresOneHeartBeatADayAndTheHeaderDrainsThem() throws Exception {
         HeartBeatController controller = controller(true);
@@ -98,9 +117,7 @@
         JSONArray heartbeats = payload.getJSONArray("heartbeats");
         assertEquals(1, heartbeats.length());
         assertEquals("app/1.0", heartbeats.getJSONObject(0).getString("agent"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("[\"" + day.format(new Date()) + "\"]", heartbeats.getJSONObject(0).getJSONArray("dates").toString());
+        assertEquals("[\"" + today() + "\"]", heartbeats.getJSONObject(0).getJSONArray("dates").toString());
 
         // A second read finds the store drained but still returns a well-formed payload with an
         // empty heartbeats array.
@@ -122,4 +139,51 @@
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
         assertEquals(0, decode(withProvider.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void theHeaderIsWellFormedBeforeAnyFlush() throws Exception {
+        HeartBeatController controller = controller(true);
+        assertEquals(0, heartbeats(controller).length());
+
+        // Reading an empty store does not use up the day, so a later flush still stores today's
+        // heartbeat.
+        controller.flushHeartBeats();
+        JSONArray heartbeats = heartbeats(controller);
+        assertEquals(1, heartbeats.length());
+        assertEquals("[\"" + today() + "\"]", heartbeats.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnStoreAndReportsItsOwnAgent() throws Exception {
+        HeartBeatController first = controller(true, "first/1.0");
+        HeartBeatController second = controller(true, "second/2.0");
+        first.flushHeartBeats();
+        // Only the first app has flushed, so the second app's store is still empty.
+        assertEquals(0, heartbeats(second).length());
+
+        second.flushHeartBeats();
+        JSONArray fromFirst = heartbeats(first);
+        assertEquals(1, fromFirst.length());
+        assertEquals("first/1.0", fromFirst.getJSONObject(0).getString("agent"));
+        JSONArray fromSecond = heartbeats(second);
+        assertEquals(1, fromSecond.length());
+        assertEquals("second/2.0", fromSecond.getJSONObject(0).getString("agent"));
+        assertEquals("[\"" + today() + "\"]", fromSecond.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void aFlushAfterUnlockingStoresTodaysHeartBeat() throws Exception {
+        HeartBeatController controller = controller(true);
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        controller.flushHeartBeats();
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        // The flush while locked was skipped rather than recorded, so today is still free for one
+        // heartbeat.
+        controller.flushHeartBeats();
+
+        JSONArray heartbeats = heartbeats(controller);
+        assertEquals(1, heartbeats.length());
+        assertEquals("app/1.0", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals("[\"" + today() + "\"]", heartbeats.getJSONObject(0).getJSONArray("dates").toString());
+    }
 }
